The SDK's small JSON files, such as the crash blacklist and the video fragment info, are overwritten in place. A reader running at the same moment, or a process death mid-write, can leave a truncated or empty file that no longer parses, and a file replaced while being read can fail or come back cut short. Readers should always see either the old contents or the new contents, complete.

Today `Storage.write` opens the target with a plain `FileOutputStream`, which truncates it to zero bytes straight away. The new bytes follow only afterwards. Between those two moments the file on disk is empty or partial. If the process dies there, from a crash or the system killing the app, the previous good contents are gone too. Writers come from more than one thread. `saveVideoInfo` runs on the scheduler when async, `addIgnoredSignatures` is synchronized but `saveCrashBlackList` is not, and `loadCrashBlackList` reads with no lock at all. So a reader can easily land inside that window.

`Storage.read` adds a second gap. It opens the file, then takes `file.length()`, sizes its array from that number, and calls `readFully`. If the file is replaced after the length is taken, a shorter new file makes `readFully` throw `EOFException`, which is logged and turns into null. A longer one is silently cut off.

Take a crash blacklist of 120 bytes being rewritten to 150 bytes. A concurrent reader today can see length 0 and return an empty string, or see the 120 and read a prefix of the new text. Under the new lines the writer fills `crash_blacklist.json.tmp`, syncs it and renames it over the target. The reader then opens either the intact old inode or the complete new one. Now take the length race: the length is read as 120, then an 80-byte version is renamed in. Today that ends in `EOFException` and null. The new read loops until `read` returns -1 into a `ByteArrayOutputStream`, so it returns the 80 bytes it actually got.

I use write-to-temp-then-rename rather than just widening the locks. A lock cannot protect against process death, and outside callers of `loadCrashBlackList` would all have to cooperate. Rename within one directory replaces the target atomically on Android's file systems. `getFD().sync()` makes sure the bytes reach disk before the rename becomes visible. `write` becomes synchronized because every writer shares the one `.tmp` name per file, and two writers must not interleave into it. `addIgnoredSignatures` already holds the same monitor and re-enters it without trouble.

On failure, the temp file is deleted whether writing it fails or the rename fails, so the target keeps its old contents. A rename failure is reported through `Logger.error` with an `IOException` naming the target, which matches the existing error style. A `.tmp` left behind by a killed process is harmless, because the next write truncates and reuses it. File names and contents stay exactly as before, so saved data and anything reading these files are unaffected. `DataInputStream` is no longer needed, so its import gives way to `ByteArrayOutputStream`. A test should write a file, replace it with a shorter one, and check that `read` returns the new text whole. It should also check that a failed write leaves the previous contents readable.

@@ -24,7 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -392,25 +392,42 @@
             return new File(dir, eventId + "_" + nowMs + ".mp4").getPath();
         }
 
-        void write(String name, String text) {
+        /**
+         * Writes a temporary file next to the target and renames it over the target, so a reader
+         * or a process death mid-write never leaves a truncated file behind.
+         */
+        synchronized void write(String name, String text) {
             final File file = new File(context.getFilesDir(), "jalvibex/" + name);
+            final File temp = new File(file.getPath() + ".tmp");
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
             } catch (IOException ex) {
                 Logger.error(TAG, "Failed to write " + name, ex);
-            }
-        }
-
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                Logger.error(TAG, "Failed to write " + name, new IOException("Cannot replace " + file.getPath()));
+                temp.delete();
+            }
+        }
+
+        /** Reads to the end of the file rather than trusting a length taken before it was opened. */
         String read(String name) {
             final File file = new File(context.getFilesDir(), "jalvibex/" + name);
             if (!file.exists()) {
                 return null;
             }
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                final byte[] bytes = new byte[(int) file.length()];
-                in.readFully(bytes);
-                return new String(bytes, "UTF-8");
+            try (FileInputStream in = new FileInputStream(file)) {
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return bytes.toString("UTF-8");
             } catch (IOException ex) {
                 Logger.error(TAG, "Failed to read " + name, ex);
                 return null;
